When a pack compose request fails, the log shows nothing: not the operation, the item ids involved or the error. Log each settings request as it goes out, and its outcome together with the latest request, so failures can be diagnosed. What the view receives must not change.

The presenter sends four kinds of settings request, BASE, SPOT_OPERATION, CONFIRM_SPOT_OPERATION and GET, and all of them end in the same two callbacks. onSettingsLoadingFailed takes only a nullable error string, hides the loader and passes the string to the view. None of these methods writes to the log, so a failed confirmation and a failed item fetch look alike afterwards, and a null error leaves no clue at all.

Logging only in the callbacks would record the error but not its cause, because the failure callback does not know which request it answers. Logging the FastwebupData object would depend on how that class prints itself, which I would have to check. I prefer to describe each request from the type and arguments already at hand, keep that text in a private field, and repeat it when a callback arrives. One small helper does both for all four senders. It runs before doSettingsRequest, so even a callback fired synchronously finds the right description.

Take onBottomViewClicked(42, true) followed by a failure with the error "timeout". At present the view gets "timeout" and nothing is logged. With the change the view still gets "timeout", and the log reads "Sending request SPOT_OPERATION (item 42, loyalty parent true)" and then "Request failed, last sent SPOT_OPERATION (item 42, loyalty parent true): timeout", assuming RequestType prints its constant name. Confirming ids 3 and 7 logs "CONFIRM_SPOT_OPERATION (ids [3, 7])" in the same way.

The field holds only the latest request. Confirmation shows no loader, so a second request can probably start while the first is pending, and an outcome may then be paired with the wrong one. That is why the message says "last sent" and claims no more. Some fragments create a presenter just to open terms and conditions; if a callback ever arrives there, the text is "none". A test should pin down that the view still receives the same error, including null, and the same data object, with hideLoader called first.

@@ -23,7 +23,20 @@
 
     private val mPackSelectComposeBL: PackSelectComposeBL = PackSelectComposeBL(this)
 
+    // Last settings request sent, for log messages only. A later request replaces it even while
+    // an earlier one is still pending.
+    private var mLastRequest: String = "none"
+
+    /**
+     * Must run before doSettingsRequest, so that the outcome callbacks find the request named.
+     */
+    private fun logRequest(type: RequestType, detail: String) {
+        mLastRequest = "$type ($detail)"
+        DLog.d(TAG, "Sending request $mLastRequest")
+    }
+
     override fun init() {
+        logRequest(RequestType.BASE, "no payload")
         mView.showLoader()
         mPackSelectComposeBL.doSettingsRequest(FastwebupData(RequestType.BASE, null))
     }
@@ -33,6 +46,7 @@
      * on the item, and the pack arrow asks for a GET.
      */
     override fun onBottomViewClicked(itemId: Int, isLoyaltyParent: Boolean) {
+        logRequest(RequestType.SPOT_OPERATION, "item $itemId, loyalty parent $isLoyaltyParent")
         mView.showLoader()
         mPackSelectComposeBL.doSettingsRequest(FastwebupData(RequestType.SPOT_OPERATION, PackSelectComposeBL.LoyaltyByIdModel(itemId, isLoyaltyParent)))
     }
@@ -50,20 +64,24 @@
      * No loader is shown before this request, though both callbacks still call hideLoader.
      */
     override fun onConfirmCompose(listOfIds: List<Int>) {
+        logRequest(RequestType.CONFIRM_SPOT_OPERATION, "ids $listOfIds")
         mPackSelectComposeBL.doSettingsRequest(FastwebupData(RequestType.CONFIRM_SPOT_OPERATION, listOfIds))
     }
 
     override fun onPackArrowClicked(itemId: Int, isLoyaltyParent: Boolean) {
+        logRequest(RequestType.GET, "item $itemId, loyalty parent $isLoyaltyParent")
         mView.showLoader()
         mPackSelectComposeBL.doSettingsRequest(FastwebupData(RequestType.GET, PackSelectComposeBL.LoyaltyByIdModel(itemId, isLoyaltyParent)))
     }
 
     override fun onSettingsLoadingFailed(error: String?) {
+        DLog.d(TAG, "Request failed, last sent $mLastRequest: $error")
         mView.hideLoader()
         mView.onSettingsFailed(error)
     }
 
     override fun onSettingsReceived(data: FastwebupData) {
+        DLog.d(TAG, "Settings received, last sent $mLastRequest")
         mView.hideLoader()
         mView.onSettingsReceived(data)
     }
